Tapping the app that was matched by the marker URI does not reliably open that app with the store's location. If its package name lacks one expected word, it is sent a geo URI it was never matched for. Otherwise the marker URI goes out without a target, so another app may answer. Each tapped row should open its own app with a URI that app handles.

The first row of the sheet comes from a query for handlers of the marker URI: when the result is not empty, the element at index 0 is added to matchedActivities. That is the only moment when the code knows for certain that this activity accepts the marker URI, and it does not keep the fact. When the row is tapped, the click listener guesses again by searching the package name for a fixed word, ignoring case. The query is based on the URI scheme and says nothing about package names, so the two can disagree.

The guess fails in two ways. Suppose the matched activity is com.example.maps.MarkerActivity in the package com.example.maps. Under the present lines the name check is false, the else branch runs, and the activity gets the geo URI although it was matched for the marker URI. It may ignore that data, or the launch may fail. Now suppose the name check is true but a second installed app also handles the marker URI. The intent carries only an action and a URI, so the system resolves it afresh and may show its own chooser or open the other app, even though the user has already picked an icon.

I want to record the name of the matched activity where the match is made and compare against it on tap. In the first example the recorded name equals the row's activity name, so that row gets the marker URI. In the second, setting the component on the intent sends it to the tapped activity only. Extending the word check with more package names would not cure this, because it would still be a guess about something the query has already answered. Using the row position would tie the listener to the order of the list. The element type of matchedActivities should stay ResolveInfo, since the property is public and other code may read it, so a separate private property is the smaller step.

I compare activity names rather than ResolveInfo instances, because a second run of onViewCreated on the same fragment would produce new instances for the same activity. If no marker handler is found, the recorded name stays null and no row takes the marker branch. If one activity answers both URIs, any row for it gets the marker URI, which it also handles. Taking the element from the list already returned by the query also makes the second identical query unnecessary.

DropStoreSeeAllFragment and DropWhereToBuyV2 only fill the bundle and call getInstance, so nothing changes for them. A test should pin down three cases: a marker handler with an arbitrary package name gets the marker URI with its own component; with two marker handlers installed, the launched intent names the one in the tapped row; and a row matched only by the geo query still takes the else branch.

@@ -32,6 +32,12 @@
      * and then the geo handlers in package manager order.
      */
     var matchedActivities = ArrayList<ResolveInfo>()
+
+    /**
+     * Class name of the activity that was matched by the marker URI, or null when no installed app
+     * handles that URI.
+     */
+    private var markerActivityName: String? = null
 
 
     companion object {
@@ -81,7 +87,8 @@
             // returns.
             pm?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)?.let {
                 if (it.isNotEmpty()){
-                    matchedActivities.add(pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)[0])
+                    markerActivityName = it[0].activityInfo.name
+                    matchedActivities.add(it[0])
                 }
 
             }
@@ -141,13 +148,20 @@
                 appNameLabel.text = resolveInfo.loadLabel(it.packageManager)
                 appIcon.setImageDrawable(resolveInfo.loadIcon(it.packageManager))
                 itemView.setOnClickListener {
-                    // The match ignores case, and such a package gets the marker URI instead of
-                    // the geo URI.
-                    val isBaiduMap = resolveInfo.activityInfo.packageName.contains("baidu", true)
-                    if (isBaiduMap) {
-                        val intentBaidu =
+                    // The activity that was matched by the marker URI gets that URI instead of the
+                    // geo URI.
+                    val isMarkerActivity = resolveInfo.activityInfo.name == markerActivityName
+                    if (isMarkerActivity) {
+                        val markerIntent =
                             Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/marker?location=${arguments?.getString(ARG_COORDINATE_STRING)}&title=${Uri.encode(arguments?.getString(ARG_STORE_NAME))}"))
-                        startActivity(intentBaidu)
+                        // Other installed apps may handle the marker URI too, so the intent names
+                        // the activity chosen in the grid.
+                        markerIntent.component =
+                            ComponentName(
+                                resolveInfo.activityInfo.packageName,
+                                resolveInfo.activityInfo.name
+                            )
+                        startActivity(markerIntent)
                     } else {
                         val share = Intent()
                         // Setting both component and package makes the intent explicit, so it goes
